The glossary parser only looks at the direct children of the root element. Any glossary entry that sits inside a grouping element, such as a chapter or section wrapper, is dropped without a word, so a course whose glossary file is grouped loses those terms. Entries should be picked up wherever they appear below the root, in document order. Flat files must parse exactly as they do today, with the same entries, values and order. Very deep nesting in the input must not crash the parse.

Today parseContent reads the document, takes the root element and walks only its direct children with root.elementIterator(). For each child it switches on the name. A child called glossary becomes one entry, and anything else falls into the default branch and is skipped. The skip is shallow: the parser never looks inside a child that is not itself a glossary. If glossary elements are wrapped in any intermediate element, they are never reached.

That is the gap. Take content <r><glossary><word>A</word><meaning>B</meaning></glossary><part><glossary><word>C</word><meaning>D</meaning></glossary></part></r> with id 7. Today it yields one entry (courseId "7", name "A", content "B"). The C/D entry is lost because part falls into the default branch. Nothing is printed and no exception is thrown, so the loss is silent. GlossaryService takes the list and loops over it, so a missing entry simply never reaches the table.

What I want is for every element named glossary anywhere below the root to become an entry, in document order. For a document whose glossary elements are all direct children of the root, the output must be the same as now. With the example above the result becomes two entries: first courseId "7", "A", "B", then courseId "7", "C", "D". The flat example in the existing Javadoc, <r><glossary>…</glossary><note/></r>, still gives exactly one entry. Note has no glossary below it, so the walk passes through it and adds nothing.

I am keeping a few boundaries on purpose. The root itself is never treated as an entry, just as today. A document whose root is a glossary element currently gives an empty list, and changing that is not part of this task. I also do not search inside an element once it is recognised as a glossary. Its children are word and meaning, and a glossary nested inside another glossary makes no sense as an entry. Today such an inner element is just an unknown child, and it stays ignored. This keeps the per-entry logic identical to what happens now for flat documents.

The obvious way to reach nested elements is a recursive helper that calls itself on each non-glossary child. I prefer an explicit stack. Parsed XML can be nested very deeply, and a recursive walk would throw StackOverflowError on such input. That is an Error, not an Exception, so the catch block in parseContent would not turn it into the usual printed trace and returned list. It would escape to GlossaryService. An ArrayDeque used as a stack keeps the depth on the heap, and the method keeps its contract that bad input gives an empty or partial list rather than a thrown error.

Document order with a stack needs care. The stack pops the last pushed element first, so I collect each parent's children into a List and push them in reverse. The first child is then on top and is processed next. Before its later siblings are popped, its own children are pushed above them, which gives a pre-order, depth-first walk. For a flat document this visits the root's children left to right, the same order the current iterator produces, so existing callers get their entries in the same sequence.

I split the work into three private static helpers. collectGlossaries runs the stack loop. pushChildren gathers and pushes a parent's child elements. parseEntry builds one Glossary from a glossary element. parseEntry holds the current inner loop exactly as it is: it sets the course id with String.valueOf(id), takes word into setName, takes meaning into setContent, ignores unknown children, lets a repeated word or meaning keep its last value, and leaves a missing one null. The existing comment about child order and missing fields moves with that loop, so it stays true.

For iteration I keep the file's existing style with dom4j: a raw Iterator from elementIterator() and a cast to Element. I do not switch to elements(), whose signature depends on the dom4j version in use. The new code needs java.util.ArrayDeque, java.util.Deque and java.util.List. These are the only new imports, and I place them in alphabetical order with the existing java.util ones.

The error handling stays where it is. parseContent still creates the SAXReader, disables the same three features through disableFeature, reads with a StringReader (so null content still throws inside the try), prints any exception and returns the list. collectGlossaries adds each entry to the caller's list as soon as it is built. If anything threw partway through the walk, the entries found so far would still be returned, as the header comment promises.

Two comments become false and must be updated. The file header says each direct child of the root named glossary becomes one entry. It now has to say that every glossary element below the root, at any depth and in document order, becomes one entry, and that nothing inside an entry is searched. The Javadoc on parseContent gives only the flat example. I keep it and add the nested example, so the new behaviour is stated next to the method callers use. The field comments about _id and currentUserId stay true, because parseEntry still sets neither.

There are some edge cases. An element name with a namespace prefix is compared through getName(), the local name, exactly as the switch does now. Whitespace text nodes between elements do not matter, because elementIterator() yields only elements. An empty grouping element such as <part/> pushes nothing and adds nothing. Mixed depths keep document order: <r><s><glossary>X</glossary></s><glossary>Y</glossary></r> gives X then Y, not Y then X, because s and its subtree are fully processed before the later sibling is popped.

GlossaryService calls Glossary.parseContent(glossary, courseId) and iterates the ArrayList it gets back. The signature, return type and public accessors do not change, and Course keeps its ArrayList<Glossary> field. The table mapping and the annotated fields are untouched, so nothing stored changes shape. The only thing a caller can notice is that grouped documents now produce the entries they contain.

A test should pin down several cases. The flat Javadoc example must still give exactly one entry, "7"/"A"/"B". The grouped example must give two entries in the order A then C. The mixed-depth case must come out in document order. A glossary nested inside a glossary must not create an extra entry. A root named glossary must still give an empty list. Null content must still give an empty list. Finally, a document nested a few thousand levels deep with a glossary at the bottom must return that single entry instead of overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Parses glossary XML into Glossary entries, which the xutils db annotations map to the table
  * f_course_glossary_tab. parseContent reads the text with dom4j's SAXReader after turning off
- * external entity and external DTD loading. Each direct child of the root named glossary then
- * becomes one entry. Its word child fills the name, its meaning child fills the content, and the
+ * external entity and external DTD loading. Every element named glossary below the root, at any
+ * depth and in document order, then becomes one entry. Grouping elements around entries are
+ * walked through, the root itself is never an entry, and nothing inside an entry is searched for
+ * further entries. Its word child fills the name, its meaning child fills the content, and the
  * given id becomes the course id as a string. Any exception is printed and the list built so far
  * is returned, so bad or null input gives an empty or partial list rather than a thrown error.
  */
@@ -10,8 +12,11 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -62,7 +67,10 @@
     /**
      * For example, content <r><glossary><word>A</word><meaning>B</meaning></glossary><note/></r>
      * with id 7 gives one entry with courseId "7", name "A" and content "B". The note element is
-     * skipped.
+     * skipped. Entries inside grouping elements are found too: content
+     * <r><glossary><word>A</word><meaning>B</meaning></glossary><part><glossary><word>C</word>
+     * <meaning>D</meaning></glossary></part></r> with id 7 gives two entries, "A"/"B" and then
+     * "C"/"D".
      */
     public static ArrayList<Glossary> parseContent(String content, int id) {
 
@@ -78,40 +86,31 @@
             // that into an empty list.
             Document document = reader.read(new StringReader(content));
             Element root = document.getRootElement();
-            Iterator xmlElements = root.elementIterator();
-            while (xmlElements.hasNext()) {
-                Element xmlElement = (Element) xmlElements.next();
-                switch (xmlElement.getName()) {
-                    case "glossary":
-                        Iterator glossaryElements = xmlElement.elementIterator();
-                        Glossary glossary = new Glossary();
-                        glossary.setCourseId(String.valueOf(id));
-                        // Child order does not matter and unknown children are ignored. A repeated
-                        // word or meaning keeps its last value, and a missing one leaves that
-                        // field null.
-                        while (glossaryElements.hasNext()) {
-                            Element childElement = (Element) glossaryElements.next();
-                            String elementName = childElement.getName();
-                            String text = childElement.getText();
-                            switch (elementName) {
-                                case "word":
-                                    glossary.setName(text);
-                                    break;
-                                case "meaning":
-                                    glossary.setContent(text);
-                                    break;
-                            }
-                        }
-                        list.add(glossary);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            collectGlossaries(root, id, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Walks every element below root in document order and adds one entry to list for each
+     * element named glossary. The root itself is never an entry, and the walk does not descend
+     * into a glossary element. Entries are added as soon as they are built, so a failure partway
+     * leaves the entries found so far in list. An explicit stack is used instead of recursion, so
+     * deeply nested input cannot overflow the call stack.
+     */
+    private static void collectGlossaries(Element root, int id, ArrayList<Glossary> list) {
+        Deque<Element> pending = new ArrayDeque<>();
+        pushChildren(pending, root);
+        while (!pending.isEmpty()) {
+            Element element = pending.pop();
+            if ("glossary".equals(element.getName())) {
+                list.add(parseEntry(element, id));
+            } else {
+                pushChildren(pending, element);
+            }
+        }
     }
 
     // 解析器不支持该特性时忽略
@@ -121,4 +120,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    // 逆序压栈，保证按文档顺序出栈
+    private static void pushChildren(Deque<Element> pending, Element parent) {
+        List<Element> children = new ArrayList<>();
+        Iterator childElements = parent.elementIterator();
+        while (childElements.hasNext()) {
+            children.add((Element) childElements.next());
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
+    }
+
+    private static Glossary parseEntry(Element glossaryElement, int id) {
+        Iterator glossaryElements = glossaryElement.elementIterator();
+        Glossary glossary = new Glossary();
+        glossary.setCourseId(String.valueOf(id));
+        // Child order does not matter and unknown children are ignored. A repeated
+        // word or meaning keeps its last value, and a missing one leaves that
+        // field null.
+        while (glossaryElements.hasNext()) {
+            Element childElement = (Element) glossaryElements.next();
+            String elementName = childElement.getName();
+            String text = childElement.getText();
+            switch (elementName) {
+                case "word":
+                    glossary.setName(text);
+                    break;
+                case "meaning":
+                    glossary.setContent(text);
+                    break;
+            }
+        }
+        return glossary;
+    }
 }
